When storage is refreshed, the sizes of all detected volumes are added into one total, and the individual volumes are then forgotten. On a device with a memory card, a nearly full card disappears behind the free space of the built-in storage, and a widget has no way to show it.

The storage status should also offer each real volume with its path, whether it is removable and its space, along with separate totals for built-in and removable storage and the volume that is fullest. A missing kind must be recognisable as absent. The existing combined figures, including the fallback when nothing is detected, must stay unchanged.

The refresh asks SDCardUtils for its list of volumes and walks it with two running counters, totalSpace and availableSpace. When the loop ends, only those two sums survive, and they become internalStorage. Whatever else the library reports about each volume, such as where it is mounted and whether it can be removed, is available at that moment and is dropped. The status object therefore cannot answer a question as simple as how full the memory card is.

This matters because a sum is a poor summary when the volumes differ in size. Take built-in storage of 1000 units with 600 available, and a card of 200 units with 10 available. The present loop gives a total of 1200 and 610 available, so usedPercent comes out at roughly 49. That looks comfortable, while the card itself is 95 percent used. Nothing a widget can read from the status reveals this.

I want to keep the breakdown beside the sum rather than replace the sum. Redefining internalStorage to mean only the non-removable part would be tempting given its name, but it would silently change the number that existing readers of the status get. So for the example above internalStorage stays at 1200 and 610, and the status additionally holds two entries: one non-removable at 1000 and 600, one removable at 200 and 10. The built-in total is then 1000 with 600 available, the removable total 200 with 10 available, and the fullest volume is the card, at 95 percent against 40.

Each entry reuses SpaceInfo for its sizes, so the used and percentage values come for free and follow the same arithmetic as the existing fields. The entry itself only adds the path and the removable flag. Adding two SpaceInfo values is needed in several places now, for the overall sum and for the two partial ones, so I give SpaceInfo a plus operator and one small private helper that folds a list of volumes. That also lets the refresh drop its mutable counters, and the overall figure and the partial ones cannot drift apart in how they are computed.

The awkward case is a kind of storage that does not exist, most commonly a phone with no card. Returning an empty SpaceInfo would be misleading, because usedPercent divides by total and zero over zero as a Float is NaN. It would also blur the difference between no card and a card whose size is unknown. The partial totals are therefore nullable, and null means there is no such volume. The fullest volume is null too when the list is empty. I leave the percentage getters alone, since altering what an all-zero SpaceInfo reports is a separate decision that this need does not depend on.

The fallback needs care. Today, if the list is empty or the summed total is 0, the refresh uses 100 and 50 to avoid dividing by zero. Those are made-up numbers, and they must never appear as a volume. In the new flow an empty list makes the fold return null, which together with a total of 0 selects the same SpaceInfo of 100 and 50 for internalStorage. The breakdown is filled from the detected volumes only, so with nothing detected it is empty and both partial totals are null.

A volume that reports a total of 0 is the other edge. With built-in storage at 1000 and 600 plus an empty slot at 0 and 0, the sum is 1000 and 600 both before and after. The slot has no meaningful percentage, and a NaN would also upset the comparison that finds the fullest volume, so the breakdown only keeps volumes whose total is above zero. I compute the overall sum from the unfiltered list, so that the filter cannot influence internalStorage in any odd case.

The path comes from Java code, so Kotlin sees it as a platform type and will not complain if it is null. Passing a null into a non-null constructor parameter would throw, which would make a refresh fail where today it succeeds because the path is never looked at. I turn a missing path into an empty string. The sizes are still useful without it, and the refresh stays as tolerant as it is now.

For compatibility, the list goes in as the last constructor parameter with an empty default. DeviceStatusMonitor creates the status with no arguments and keeps doing so, and it calls refreshStorage with a battery level or a current reading, whose signature does not move. Since the class is a data class, the list also takes part in equality, so two statuses with the same sum but different volumes now compare as different. That seems right, because a widget showing the breakdown should treat them as different states. If some code compares statuses to skip redraws, it probably only gains the redraws it needs, but that is worth checking.

The partial totals and the fullest volume are computed on access from the list instead of being stored. There are only a handful of volumes, so the cost is negligible, and there is no second piece of state to keep in step when the list is replaced on the next refresh. For the fullest one I sort descending by usedPercent and take the first entry, which works on any Kotlin version, whereas the max-by functions have changed name and nullability over time. A tie goes to the volume detected first.

Tests should pin the summed figures first: the two-volume example must still give 1200 and 610, and an empty list must still give 100 and 50. Then they should check that the breakdown is empty in the second case, that the removable total is null when only built-in storage exists, that a zero-sized volume is left out, and that the card is picked as fullest in the first case. The derived values can be tested by constructing a status with a list directly. The refresh itself needs SDCardUtils and an application context, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.blankj.utilcode.util.SDCardUtils
+import com.blankj.utilcode.util.SDCardUtils.SDCardInfo
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 
@@ -11,7 +12,8 @@
     var isVisible: Boolean = false,
     var isLocked: Boolean = false,
     var internalStorage: SpaceInfo = SpaceInfo(),
-    var externalStorage: SpaceInfo = SpaceInfo()
+    var externalStorage: SpaceInfo = SpaceInfo(),
+    var volumes: List<VolumeInfo> = emptyList()
 ) {
     data class SpaceInfo(
         val total: Long = 0,
@@ -19,6 +21,9 @@
     ) {
         val used: Long
             get() = total - available
+
+        operator fun plus(other: SpaceInfo): SpaceInfo =
+            SpaceInfo(total + other.total, available + other.available)
 
         val usedPercent: Float
             get() = 100f - available * 100f / total
@@ -32,6 +37,24 @@
         val availablePercentInt: Int
             get() = availablePercent.toInt()
     }
+
+    data class VolumeInfo(
+        val path: String,
+        val isRemovable: Boolean,
+        val space: SpaceInfo
+    )
+
+    // 内置存储合计，没有内置存储卷时为 null
+    val builtInStorage: SpaceInfo?
+        get() = sumSpace(volumes.filterNot { it.isRemovable })
+
+    // 可移除存储合计，没有可移除存储卷时为 null
+    val removableStorage: SpaceInfo?
+        get() = sumSpace(volumes.filter { it.isRemovable })
+
+    // 已用比例最高的存储卷，没有存储卷时为 null
+    val fullestVolume: VolumeInfo?
+        get() = volumes.sortedByDescending { it.space.usedPercent }.firstOrNull()
 
     fun updateVisible(visible: Boolean) {
         isVisible = visible
@@ -52,22 +75,19 @@
     fun refreshStorage(width: Int) {
         this.width = width
         
-        val storageInfo = SDCardUtils.getSDCardInfo()
-        var totalSpace = 0L
-        var availableSpace = 0L
+        val detected = SDCardUtils.getSDCardInfo().map { toVolume(it) }
         
-        storageInfo.forEach { 
-            totalSpace += it.totalSize
-            availableSpace += it.availableSize
+        val combined = sumSpace(detected)
+        
+        // 防止除零错误
+        internalStorage = if (combined == null || combined.total == 0L) {
+            SpaceInfo(100L, 50L)
+        } else {
+            combined
         }
         
-        // 防止除零错误
-        if (storageInfo.isEmpty() || totalSpace == 0L) {
-            totalSpace = 100L
-            availableSpace = 50L
-        }
-        
-        internalStorage = SpaceInfo(totalSpace, availableSpace)
+        // 占位值和容量为零的存储卷不计入明细
+        volumes = detected.filter { it.space.total > 0L }
         
         val context = MainApplication.getCurrentApplication().applicationContext
         externalStorage = SpaceInfo(
@@ -82,6 +102,20 @@
             StringDecoder.decode("")
         )
     }
+
+    private fun toVolume(info: SDCardInfo): VolumeInfo =
+        VolumeInfo(
+            path = info.path.orEmpty(),
+            isRemovable = info.isRemovable,
+            space = SpaceInfo(info.totalSize, info.availableSize)
+        )
+
+    private fun sumSpace(items: List<VolumeInfo>): SpaceInfo? =
+        if (items.isEmpty()) {
+            null
+        } else {
+            items.map { it.space }.reduce { sum, space -> sum + space }
+        }
 
     fun updateHeight(height: Int) {
         this.height = height
